Every test here uses one array, and the test link path can only describe that array: its address, controller reference and wwn are fixed. The arrays file can hold more than one array, yet nothing checks that a manager reports only its own array. Events or a health change on a second array must not reach the first array's manager, and a manager bound to the second array must report that array's events and health. The test path needs to describe any array, while every existing use stays on the first array.

The test path class is the only thing that tells a Manager which array it manages. Today each of its getters returns a literal. getIPAddress builds 127.0.0.11 from a fixed byte array. getHostName returns the matching string. getControllerRef returns 7, 1, and getSAId returns the sixteen bytes that spell 600a0b80001122330000000011223344 in hex. These are exactly the values in the Finance block that bind writes into the arrays file. The class has no state and no constructor, so a test cannot describe any other array.

The file behind the zaltevo.simulated.arrays property is read line by line. Each block starts with an array line, followed by wwn, controller, firmware, application, class, health and event lines. The file name and the property both speak of arrays in the plural, and the first test already relies on a later health line replacing an earlier one. So a second array can be placed in the file by appending a new block that starts with its own array line. The Manager probably picks its block by the wwn and controller reference it gets from the path. That is what the comment in bind implies. But no test uses a file with more than one block, so a manager that read every event in the file, or the last health line wherever it stands, would pass every test here. That is the gap I want to close.

The smallest useful step is to let the path carry its values. I give it three final byte-array fields: the address, the controller reference and the SA id. A constructor takes all three. A no-arg constructor delegates with the current Finance values. The existing new Path() calls in bind and in the profile test then keep getting exactly what they get today, and neither of those tests changes. getIPAddress builds its InetAddress from a clone of the stored address. getHostName becomes getIPAddress().getHostAddress(). For the default path that is the same text, 127.0.0.11, so the Finance host name does not change. getControllerRef and getSAId return clones. A manager that keeps or changes the returned array then cannot alter the path for later calls. This mirrors the old behaviour, where every call returned a fresh array.

I also considered a second, separate path class for the new array. That would copy seven methods to change three values, and the two classes would drift apart. A constructor keeps one definition of what a test link path is. The comment that explains the Finance bytes moves from getSAId to the no-arg constructor, where those bytes now live.

The second array is a string constant beside the manager field. I call it Payroll. Its wwn is 600a0b80001122330000000055667788, its controller line is 1 0702 127.0.0.12 1735689600, and it has the same firmware, application and class lines as Finance, health optimal, and one old event numbered 1. A small helper builds the path that matches it: address 127.0.0.12, controller reference 7, 2, and sixteen bytes ending in 0x55, 0x66, 0x77 and (byte)0x88. The cast matters there, just as it does for the 0x80 that both wwns share. Only the last four bytes differ from Finance's. A manager that compares too little of the id would therefore bind the wrong block. Keeping the first twelve bytes the same makes the test sharper, not weaker.

The first new test works with the Finance manager that bind sets up. It appends the Payroll block and then, inside that block, a new event 2 with code 2a05 and a health needs-attention line. Today nothing in this file says what the Finance manager should do with that. A manager that ignored array boundaries would report one alert and a status of 2. The expected values are zero new alerts and a status of 3, the value the first test gives for optimal health. Finance's own block still says optimal, and its only event is the one present at initialization.

The second test binds a new Manager to the Payroll path after the Payroll block is in the file. Right after initialization it must report no new alerts, because Payroll's event 1 was already there. That is the same rule the first test states for Finance. Its status must be 3 from the block's health optimal line. Then I append event 2 with timestamp 1735700400, code 2a06 and a description of a failed power supply, followed by health needs-attention. The Payroll manager must report exactly one alert with error code 0x2a06, that timestamp and that description. A second call must return nothing, and the status must now be 2. The Finance manager from bind must still report no new alerts and a status of 3. Those appended lines belong to the last block in the file, which is Payroll's.

The new manager runs inside try and finally, so shutdown is called even when an assertion fails. The existing profile test does not shut down its manager. I leave that test as it is, since it is not part of this task.

Some edge cases shape the values. Both blocks use event number 1 for their old event. That checks that event numbers are tracked per array and not across the whole file. A manager that dropped Payroll's event 2 because Finance had no event 2 would still fail the second test. The controller references 0701 and 0702 differ by one digit, and so do the addresses 127.0.0.11 and 127.0.0.12. This keeps the test honest whether the manager matches on the wwn, the controller reference, or both. I do not add a test for a path that matches no block. That result is not defined anywhere in these lines, and guessing it would pin down behaviour nobody has chosen.

Nothing outside this file changes. SALinkPath, Manager and AlertInfo are used exactly as before, through the same getters and calls the existing tests already make. The constructors are package-private inside a private nested class, so no other file can depend on them. No new imports are needed: InetAddress is already imported, and getHostAddress belongs to it.

Take the default path, new Path(). It still yields address 127.0.0.11, host name 127.0.0.11, controller reference 07 01 and the Finance id, so bind and the profile test see the same values as before. Take payrollPath(). It yields 127.0.0.12, 07 02 and an id ending in 55667788. With the file holding Finance and then Payroll, the Finance manager should report 3 while the Payroll manager, after its last append, reports 2, and each one reports only its own new event. What the two tests pin down is simple: a manager reports only its own array's events and health, even when several arrays share one file.

@@ -38,6 +38,12 @@
 
 	private File m_Arrays;
 	private Manager m_Manager = new Manager();
+	/**
+	 * A second array, appended after Finance, whose wwn, controller reference and address differ from Finance's.
+	 */
+	private static final String PAYROLL = "array Payroll\nwwn 600a0b80001122330000000055667788\ncontroller 1 0702 127.0.0.12 1735689600\n"
+		+ "firmware 08.30.00.01\napplication 08.30.00.01\nclass zaltevo.v0830api00.Manager\nhealth optimal\n"
+		+ "event 1 1735693200 2801 Old Component type: Drive Component location: Tray 2, Slot 5\n";
 
 	@Before
 	public void bind() throws Exception
@@ -100,6 +106,50 @@
 		manager.initialization(new SALinkPath[] {new Path()});
 		append("event 2 1735696800 2a05 Fan failed Component type: Fan Component location: Tray 0\n");
 		assertEquals(1, manager.getNewAlerts().length);
+	}
+
+	@Test
+	public void eventsOfAnotherArrayInTheFileAreNotReported() throws Exception
+	{
+		append(PAYROLL + "event 2 1735696800 2a05 Fan failed Component type: Fan Component location: Tray 0\nhealth needs-attention\n");
+
+		// The new event and health line belong to Payroll, so Finance has nothing new and stays optimal.
+		assertEquals(0, m_Manager.getNewAlerts().length);
+		assertEquals(3, m_Manager.getDeviceStatus());
+	}
+
+	@Test
+	public void managerBoundToTheSecondArrayReportsItsOwnEventsAndHealth() throws Exception
+	{
+		append(PAYROLL);
+		Manager manager = new Manager();
+
+		manager.initialization(new SALinkPath[] {payrollPath()});
+		try
+		{
+			// Payroll's event 1 was already present at initialization, so it is not new.
+			assertEquals(0, manager.getNewAlerts().length);
+			assertEquals(3, manager.getDeviceStatus());
+			append("event 2 1735700400 2a06 Power supply failed Component type: Power supply Component location: Tray 2\n"
+				+ "health needs-attention\n");
+
+			AlertInfo[] alerts = manager.getNewAlerts();
+
+			assertEquals(1, alerts.length);
+			assertEquals(0x2a06, alerts[0].getErrorCode());
+			assertEquals(1735700400L, alerts[0].getTimeStamp());
+			assertEquals("Power supply failed Component type: Power supply Component location: Tray 2",
+				alerts[0].getASCIIDescription());
+			assertEquals(0, manager.getNewAlerts().length);
+			assertEquals(2, manager.getDeviceStatus());
+			// The Finance manager sees neither Payroll's event nor its health.
+			assertEquals(0, m_Manager.getNewAlerts().length);
+			assertEquals(3, m_Manager.getDeviceStatus());
+		}
+		finally
+		{
+			manager.shutdown();
+		}
 	}
 
 	@Test
@@ -138,13 +188,42 @@
 		Files.write(m_Arrays.toPath(), lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * The path to Payroll: these 16 bytes in hex are 600a0b80001122330000000055667788, the wwn in PAYROLL.
+	 */
+	private static Path payrollPath()
+	{
+		return new Path(new byte[] {127, 0, 0, 12}, new byte[] {7, 2},
+			new byte[] {0x60, 0x0a, 0x0b, (byte)0x80, 0, 0x11, 0x22, 0x33, 0, 0, 0, 0, 0x55, 0x66, 0x77, (byte)0x88});
+	}
+
 	private static class Path implements SALinkPath
 	{
+		private final byte[] m_Address;
+		private final byte[] m_ControllerRef;
+		private final byte[] m_SAId;
+
+		/**
+		 * The path to Finance: these 16 bytes in hex are 600a0b80001122330000000011223344, the wwn in the arrays file.
+		 */
+		Path()
+		{
+			this(new byte[] {127, 0, 0, 11}, new byte[] {7, 1},
+				new byte[] {0x60, 0x0a, 0x0b, (byte)0x80, 0, 0x11, 0x22, 0x33, 0, 0, 0, 0, 0x11, 0x22, 0x33, 0x44});
+		}
+
+		Path(byte[] address, byte[] controllerRef, byte[] saId)
+		{
+			m_Address = address;
+			m_ControllerRef = controllerRef;
+			m_SAId = saId;
+		}
+
 		public InetAddress getIPAddress()
 		{
 			try
 			{
-				return InetAddress.getByAddress(new byte[] {127, 0, 0, 11});
+				return InetAddress.getByAddress(m_Address.clone());
 			}
 			catch(java.net.UnknownHostException e)
 			{
@@ -153,12 +232,9 @@
 		}
 		public int getLinkPathStatus() { return 0; }
 		public void setLinkPathStatus(int status) { }
-		public String getHostName() { return "127.0.0.11"; }
-		public byte[] getControllerRef() { return new byte[] {7, 1}; }
-		/**
-		 * These 16 bytes in hex are 600a0b80001122330000000011223344, the wwn in the arrays file.
-		 */
-		public byte[] getSAId() { return new byte[] {0x60, 0x0a, 0x0b, (byte)0x80, 0, 0x11, 0x22, 0x33, 0, 0, 0, 0, 0x11, 0x22, 0x33, 0x44}; }
+		public String getHostName() { return getIPAddress().getHostAddress(); }
+		public byte[] getControllerRef() { return m_ControllerRef.clone(); }
+		public byte[] getSAId() { return m_SAId.clone(); }
 		public boolean isFromAgent() { return false; }
 	}
 }
